In the MLS account dialog, credentials can only be sent by tapping the login button. An agent who has just typed a password has the keyboard open, yet neither its action key nor Enter on a hardware keyboard logs in, so they must reach for the button every time.

Finishing the password with the keyboard's Done key or with Enter should log in just as the button does, with the same checks and the same values delivered to the listener. The password field should always offer Done. One key press must submit at most once.

The only route to submitCredentials in this dialog is the login button's click listener. It runs validateInputs, reads both fields again and submits. The password field is looked up and stored next to its layout, and that code gives it no editor action listener and no action of its own. Whatever the keyboard offers after the password is therefore left to the layout and the platform, and nothing there leads to a login.

Take an agent who has entered "12345" as the ID and "secret" as the password, and then presses the keyboard's action key. Under the present code the best outcome is that the keyboard closes or focus moves on; onSubmit is not called until the button is tapped. With the new behaviour the same key press runs validateInputs and, once that passes, the listener receives onSubmit("12345", "secret"), which is exactly what a tap delivers.

I want one definition of what logging in means, so the body of the click handler moves into a private method, attemptLogin, that both routes call. It keeps the order of validating, reading the text and submitting, along with the "" fallback for a missing field, and it returns whether a submit took place. Copying the block into a second listener would work today but would invite the two to drift. Calling performClick on the button is another choice, but it ties the keyboard to the button's presence and does not say whether validation passed, which I need for the keyboard handling.

The action has to be set explicitly. When a field leaves it unspecified, Android may choose Next if another focusable view sits below, and the login button is probably such a view. I replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout sets on the field survive. The visible effect is that the password field always offers Done, which is a small change for anyone whose layout asks for something else, and it is the point of the request.

Hardware Enter needs more care than Done. TextView hands the listener a KeyEvent for Enter, and when the press is consumed it reports the release too; holding the key also produces repeats. If every call submitted, holding Enter could send the same credentials several times. So only an ACTION_DOWN with a repeat count of 0 goes on to attemptLogin, and the other Enter events are consumed without effect. For "12345" and "secret", a press, two repeats and a release give one onSubmit call, not four. Any other action or key returns false and stays with the platform.

The return value matters for Done. If validation fails, returning true keeps the keyboard open so the agent can go on typing. If the submit happens, returning false lets TextView do its default handling for Done, which closes the keyboard. I prefer that to hiding it through getActivity() after the listener has run, because an owner might dismiss the dialog inside onSubmit. For Enter I always return true, so focus does not wander to the next view after a login.

There is also the time after a submit, when the button shows its loading state. If the button is disabled, the keyboard route does nothing, so it cannot get past a control that refuses taps. Whether ProgressButton actually disables itself while loading still has to be checked; if it does not, a second Done can submit again, just as a second tap presumably can now. The button is assigned after the password field is set up, but the listener reads it only when a key arrives, so that order is harmless. If the layout has no button, the keyboard can still submit.

The onboarding controller registers its CredentialsListener through setListener and needs no change, since the method and the onSubmit arguments stay as they are. Two comments do need attention: the class description names only the tap, and the remark in submitCredentials credits the click handler with passing "". Tests should pin that Done and Enter each deliver the same two strings as a tap, that a held Enter submits once, that Done with a failing validateInputs never reaches the listener and returns true, and that a disabled button blocks the keyboard route.

@@ -2,7 +2,8 @@
  * Shows a dialog where an agent enters an MLS ID and password, with its labels taken from a JSON
  * object. newInstance copies selected string keys from that JSON into the fragment arguments, and
  * createContentView reads them back to override the layout's default texts. A tap on the login
- * button runs validateInputs and then, if it passes, submitCredentials. submitCredentials puts the
+ * button, or Done or Enter in the password field, runs validateInputs and then, if it passes,
+ * submitCredentials. submitCredentials puts the
  * button into a loading state and hands both strings to the CredentialsListener set through
  * setListener. The terms line is built from brand configuration. The MLS ID field gets focus
  * shortly after the view is created.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -148,10 +151,26 @@
         // if we have a listener, then notify the owner
         if (listener != null)
         {
-            // The CharSequences are converted to plain strings here. The click handler passes ""
-            // for a missing field, so neither argument is null on that path.
+            // The CharSequences are converted to plain strings here. attemptLogin passes "" for a
+            // missing field, so neither argument is null on that path.
             listener.onSubmit(mlsId.toString(), password.toString());
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. On success, the text is read again rather than
+     * reused from validation, and a null field is passed as "".
+     *
+     * @return true if the credentials were submitted, false if validation failed.
+     */
+    private boolean attemptLogin()
+    {
+        if (!validateInputs()) return false;
+
+        CharSequence login = (mlsIdField != null) ? mlsIdField.getText() : "";
+        CharSequence password = (passwordField != null) ? passwordField.getText() : "";
+        submitCredentials(login, password);
+        return true;
     }
 
     public void setListener(CredentialsListener listener)
@@ -288,6 +307,29 @@
 
             // password field
             passwordField = rootView.findViewById(R.id.password_field);
+            if (passwordField != null)
+            {
+                // always offer Done, keeping any other input flags from the layout
+                int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                        // Enter is also reported on release and while held, only the first press counts
+                        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+                        if (loginButton != null && !loginButton.isEnabled()) return true;
+
+                        // returning false for a submitted Done lets the platform close the keyboard
+                        boolean submitted = attemptLogin();
+                        return enterKey || !submitted;
+                    }
+                });
+            }
             passwordLayout = rootView.findViewById(R.id.password_layout);
             String passwordLabel = getArgument("password-label");
             if (passwordLayout != null && !TextUtils.isEmpty(passwordLabel))
@@ -307,15 +349,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // On success, the text is read again rather than reused from validation,
-                        // and a null field is passed as "".
-                        if (validateInputs())
-                        {
-                            // submit the credentials to the listener
-                            CharSequence login = (mlsIdField != null) ? mlsIdField.getText() : "";
-                            CharSequence password = (passwordField != null) ? passwordField.getText() : "";
-                            submitCredentials(login, password);
-                        }
+                        attemptLogin();
                     }
                 });
             }
